Gift banners can get lost in a PK. When several arrive in quick succession, each overwrites the previous one before the screen sees it, so only the last appears. The banner data is also private with no way for a screen to observe it.

Let a screen observe gift banners one at a time, in arrival order, with the next coming up only once the screen says it has finished the current one. When nothing is left, the screen should see no banner. Keep the backlog bounded, with the oldest waiting banner giving way, and discard it when the view model is cleared.

The banner handler does one thing today: handleGiftEvent calls giftData.postValue(event). The comment beside it admits the cost, which is that several posts made before the main thread runs can collapse into the last one. For a value that describes a state, such as a score, that is fine, because only the newest matters. A gift banner is not a state. Each one stands for a separate gift, and the viewer who sent it expects to see it.

There is a second gap next to the first. giftData is a private field and nothing in the class hands it out, so even a banner that survives the collapse has no route to a screen. Delivering every banner is of little use if nobody can observe them, so both halves belong to the same piece of work. I expose the field as a read-only LiveData through getGiftBanner, which keeps posting in the hands of the view model.

Take three banners A, B and C that arrive on a background thread before the main thread gets a turn. Under the present lines the pending value becomes A, then B, then C, and an observer would be called once, with C. Under the new lines A becomes currentBanner and is posted, while B and C go into waitingBanners. The observer gets A. When the screen calls onBannerFinished with A, B is posted; finishing B brings C; finishing C posts null, because pollFirst on an empty deque returns null.

The cheapest alternative is to switch to setValue, which does not collapse. It has to run on the main thread, though, and the existing comment says postValue is there so that the bus may deliver on any thread. Even with a hop to the main thread it would only move the problem: three banners would reach the observer back to back, and the screen would have to build its own queue or paint over the first two. An inactive observer would still receive only the latest value.

Another option is to post the whole list of waiting banners and let the screen work through it. That pushes bookkeeping about what has already been shown into the view, where it is lost whenever the view is rebuilt. Keeping the queue here means the current banner stays in the LiveData until it is finished, so a screen that goes away and returns picks up at the same one.

Advancing needs a signal, since only the screen knows how long its animation lasts. I make onBannerFinished take the event and not be a bare "next" call. If an animation listener fires twice for A, the first call moves on to B and the second no longer matches currentBanner, so it is ignored. With a bare call, the second one would post C over B before B had been delivered, which is the very loss I am trying to remove. The comparison is by identity, because the screen hands back the same object it was given.

Posting null when the queue runs dry is deliberate. LiveData replays its last value to a new observer, so leaving C in place would show C again after the view is rebuilt. The price is that an observer must treat null as "nothing to show", and the comment on the accessor says so. If a new banner D arrives right after that null is posted and before the main thread runs, D replaces the null. That collapse is harmless, since no banner disappears in it.

Arrivals may come on the bus's thread while finishing probably comes from the main thread, so the deque and currentBanner are always touched under one lock. I post inside that lock as well. If the post happened outside, a finish that found the queue empty could post its null after a newly arrived banner had been posted, and that banner would be wiped out while still counted as current. The queue would then be stuck. postValue normally only schedules work, so holding the lock across it is cheap, and the monitor is reentrant should a test executor run observers straight away.

The backlog needs a limit. A screen in the background finishes nothing, and a busy PK could keep adding banners the whole time. I allow 50 to wait behind the current one. With G0 on screen and G1 to G50 waiting, the arrival of G51 drops G1 and the size stays at 50. I drop the oldest and not the newest because a fresh gift is more relevant than a stale one, and the banner on screen is never interrupted.

onCleared today only unsubscribes from the bus when there is one. I also empty the queue and forget the current banner there, after the unsubscribe call. A late onBannerFinished from an animation that is still winding down then finds no match and posts nothing. An event already in flight at that moment may still be posted, but with the screen gone that probably has no effect.

The summary at the top of the class says that banner events are posted as they arrive, which stops being true, so it has to describe the new hand-out order. The remark about posts collapsing goes from the handler too, since the handler no longer posts directly. The broadcast and banner-list fields beside giftData keep their declarations, as neither needs to be shown one after another in the way the banners do.

A test should pin down the order first: publish A, B and C without finishing anything and expect only A, then finish each in turn and expect B, C and null. It should finish A twice and check that B is still current. It should also overfill the queue by one and check that the first waiting banner is missing while the rest keep their order. Finally, finishing a banner after onCleared should post nothing. An executor rule that runs LiveData tasks at once will probably be needed for the observations.

@@ -3,12 +3,14 @@
  * looks up the PK info service, the PK gift service and the event bus through ComMgrImpl. When the
  * bus exists, it subscribes to GiftBroEvent and GiftBannerEvent and keeps both Disposables for
  * onCleared. Broadcast info is tagged with the PK anchor that received the gift before it is
- * posted. Banner events are posted as they arrive, and bannerCallback stores a successful
- * banner-list result.
+ * posted. Banner events are handed out one at a time: the next one is posted only after the screen
+ * reports the current one finished, and the others wait in arrival order. bannerCallback stores a
+ * successful banner-list result.
  */
 package com.yy.a.velrilor.channel.channelpk.gift;
 
 import android.app.Application;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yy.a.velrilor.base.FragmentViewModel;
@@ -23,6 +25,8 @@
 import com.yy.a.velrilor.basesdk.pk.gift.PkGiftService;
 import com.yy.a.velrilor.commgr.ComMgrImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -40,7 +44,21 @@
     EventBus rxBus;
     private MutableLiveData<GiftBroInfo> broInfoData = new MutableLiveData<>();
     private MutableLiveData<List<PkGiftBannerData>> bannerListData = new MutableLiveData<>();
+    /**
+     * Holds the banner to show now, or null once every banner has been finished.
+     */
     private MutableLiveData<GiftBannerEvent> giftData = new MutableLiveData<>();
+    /**
+     * Most banners that may wait behind the current one; past this the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_WAITING_BANNERS = 50;
+    /**
+     * Banners that have arrived but not been posted yet, oldest first. Also the lock for itself
+     * and currentBanner.
+     */
+    private final Deque<GiftBannerEvent> waitingBanners = new ArrayDeque<>();
+    private GiftBannerEvent currentBanner;
     /**
      * Uses setValue, so onSuccess has to be delivered on the main thread; a failure leaves the
      * last list in place.
@@ -84,9 +102,7 @@
                         }
 
                         public void handleGiftEvent(GiftBannerEvent event) {
-                            // postValue lets the bus deliver on any thread; several posts before
-                            // the main thread runs can collapse into the last one.
-                            giftData.postValue(event);
+                            queueBanner(event);
                         }
                     }, false);
         }
@@ -115,9 +131,54 @@
     }
 
 
+    /**
+     * The banner to show now; null means there is nothing to show. The observer has to pass each
+     * banner to onBannerFinished when it is done with it, or the ones behind it never come up.
+     */
+    public LiveData<GiftBannerEvent> getGiftBanner() {
+        return giftData;
+    }
+
+    /**
+     * Moves on to the next waiting banner, or to null when none is waiting. A banner that is not
+     * the current one is ignored, so reporting the same banner twice skips nothing.
+     */
+    public void onBannerFinished(GiftBannerEvent event) {
+        synchronized (waitingBanners) {
+            if (event == null || event != currentBanner) {
+                return;
+            }
+            currentBanner = waitingBanners.pollFirst();
+            giftData.postValue(currentBanner);
+        }
+    }
+
+    /**
+     * Posts the banner if none is current, otherwise lets it wait its turn. postValue lets the bus
+     * deliver on any thread, and posting under the lock keeps posts in step with currentBanner.
+     */
+    private void queueBanner(GiftBannerEvent event) {
+        synchronized (waitingBanners) {
+            if (currentBanner == null) {
+                currentBanner = event;
+                giftData.postValue(event);
+                return;
+            }
+            if (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+                waitingBanners.pollFirst();
+            }
+            waitingBanners.addLast(event);
+        }
+    }
+
+
     @Override
     public void onCleared() {
         if (rxBus != null)
             rxBus.unsubscribe(disposables);
+        synchronized (waitingBanners) {
+            waitingBanners.clear();
+            currentBanner = null;
+        }
     }
 }
